Every time the course results list asks for a row, the row's child views are searched for again by id, even when a recycled row is handed back. The holder meant to prevent that is rebuilt on each call and then thrown away, so it does no good while scrolling. Rework how rows are built so that each row looks up its children once and keeps them for as long as it is recycled. Image, title, partner and date should each be filled in separately, since they are tangled in one long method today. What users see in a row must not change.

The row code in getView is written as if it follows the usual holder pattern, but the pattern is only half there. It reads rowView.getTag(), casts the result to CourseHolder, and builds a new holder when the tag is null. Nothing in that block stores the new holder on the row afterwards. The tag therefore stays null, and the next time the same row comes back as convertView the null branch runs again.

The cost is easy to put in numbers. Building a holder makes five findViewById calls, for course_title, partner, start_date, image and container. Suppose nine row views serve a list and the user scrolls until getView has been called a hundred times. Under the present lines that is a hundred holders and five hundred lookups, because every call takes the null branch. If the holder is kept, the same scroll builds nine holders and makes forty-five lookups. The results screen hands this adapter its list of courses, so I expect scrolling to be the normal case here.

The smallest cure would be a single setTag call after the last lookup. That would stop the waste, but it would leave the structure that let the omission go unnoticed. The holder is a bag of mutable public fields, filled by an outsider one assignment at a time, and the step that keeps it is easy to lose at the end of such a run. I would rather have the holder find its own views in a constructor that takes the row, with final fields. Then a holder cannot exist half filled, and getView is left with two short statements in the null branch: create it, and store it on the row.

I considered storing the holder only when a row is freshly inflated and trusting the tag on every recycled row. It reads a little cleaner, but it drops the tolerance the present code has for a convertView that arrives without a tag. Keeping the null check on the tag itself covers both situations with one path: a new row has no tag and gets a holder, and an untagged recycled row gets one too.

The second half of the work is the filling. After the holder is obtained, getView goes straight on through image, title, partner and date, each with its own condition and fallback. I want getView to say only what happens to a row: obtain it, obtain its holder, fetch the course, fill the four parts, return it. Each part then becomes a small private method taking the holder and the course. The conditions and the values they set carry over as they are, so this is a change of arrangement and not of output.

I keep these methods on the adapter and do not move them into the holder. The date part needs getContext() for its resources and for the coming_soon string, and the holder is a static nested class with no link to the adapter. Passing a context into it would work, but it would split the filling across two styles for no gain. The holder finds and keeps views; the adapter decides what goes in them.

One expression has to change to suit the new shape. The date condition currently calls getItem(position) a second time to read the course type, although the course is already held in catalogCourse. The date method has no position, so it reads the type from the course it receives. Both refer to the same item within one getView call, so the branch chosen is the same. The constant stays on the left of equals, which means a null course type still goes to the session branch.

Keeping views on a recycled row makes it worth asking whether stale content can leak. It cannot leak in any new way, because the row's views were already being reused; only the references to them were being found afresh. Take a row that showed a course with a photo and a partner, then receives one with a null photo URL and a null partner list. Under the present lines the image becomes INVISIBLE and the partner text becomes empty. Under the new lines the same two fallbacks run against the same views, so the row looks the same.

The container field is assigned but none of the filling code uses it. I leave it in the holder with its lookup, since its removal is a separate question and has nothing to do with keeping the holder. The constructor signature and the getView signature stay as they are, so the fragment that creates the adapter with an activity and a list of courses needs no attention. The one thing an outsider could notice is that a returned row now carries a tag. Probably nothing else sets or reads a tag on these rows, but that is worth a quick check in the screen that owns the list.

The comments need care as well. The one above the holder block describes putting the views into a new holder and says nothing of keeping it, and the class comment describes gathering views each time a row is built. Both should say that the holder stays on the row. The remark about clearing or hiding fields applies to all four parts, so it belongs beside the calls that fill them and not inside the image method.

A test should pin the reuse first: call getView with a null convertView, note the tag, pass the returned row back for another position, and check that the same row comes back with the same non-null tag object. It should then check the content after such a reuse, going from a course with every value to one with no photo, name or partners, and expect an invisible image and two empty texts. A v2.ondemand course should show the flex_on_demand label, and a course with a null type should take the session path. Those cases cover both what is meant to change and what must not.

@@ -1,9 +1,9 @@
 /*
  * Builds each row of a course results list from a CatalogCourse. A row is reused when the list
- * passes a recycled view and is inflated otherwise. Its child views are then gathered into a
- * CourseHolder and filled with the image, the title, the first partner's abbreviated name and a
- * date line. Courses of type v2.ondemand get a fixed on-demand label, and every other course gets
- * a date formatted from its upcoming session.
+ * passes a recycled view and is inflated otherwise. Its child views are gathered once into a
+ * CourseHolder that stays on the row as its tag, and one method each then fills in the image, the
+ * title, the first partner's abbreviated name and a date line. Courses of type v2.ondemand get a
+ * fixed on-demand label, and every other course gets a date formatted from its upcoming session.
  */
 package org.dalsabex.android.catalog_module;
 
@@ -26,11 +26,19 @@
 public class SearchResultsCourseAdapter extends ArrayAdapter<CatalogCourse> {
 
     private static class CourseHolder {
-        public TextView titleView;
-        public TextView partnerView;
-        public TextView dateView;
-        public CourseraImageView imageView;
-        public LinearLayout container;
+        public final TextView titleView;
+        public final TextView partnerView;
+        public final TextView dateView;
+        public final CourseraImageView imageView;
+        public final LinearLayout container;
+
+        public CourseHolder(final View rowView) {
+            titleView = (TextView) rowView.findViewById(R.id.course_title);
+            partnerView = (TextView) rowView.findViewById(R.id.partner);
+            dateView = (TextView) rowView.findViewById(R.id.start_date);
+            imageView = (CourseraImageView) rowView.findViewById(R.id.image);
+            container = (LinearLayout) rowView.findViewById(R.id.container);
+        }
     }
 
     public SearchResultsCourseAdapter(final Context context, final List<CatalogCourse> catalogCourses) {
@@ -48,32 +56,43 @@
             rowView = inflater.inflate(R.layout.catalog_course_item_detailed, parent, false);
         }
 
-        // The row's tag is read as its holder; when it is null, the views are found by id and put
-        // into a new holder.
+        // The row's tag is read as its holder; when it is null, a new holder finds the views by id
+        // and is kept as the tag, so the lookup is not repeated when the row is recycled.
         CourseHolder viewHolder = (CourseHolder) rowView.getTag();
         if (viewHolder == null) {
-            viewHolder = new CourseHolder();
-            viewHolder.titleView = (TextView) rowView.findViewById(R.id.course_title);
-            viewHolder.partnerView = (TextView) rowView.findViewById(R.id.partner);
-            viewHolder.dateView = (TextView) rowView.findViewById(R.id.start_date);
-            viewHolder.imageView = (CourseraImageView) rowView.findViewById(R.id.image);
-            viewHolder.container = (LinearLayout) rowView.findViewById(R.id.container);
+            viewHolder = new CourseHolder(rowView);
+            rowView.setTag(viewHolder);
         }
 
         final CatalogCourse catalogCourse = getItem(position);
         // Each field is set when the course has a value, and cleared or hidden otherwise, so a
         // recycled row does not keep the image or text an earlier course put there.
+        bindImage(viewHolder, catalogCourse);
+        bindTitle(viewHolder, catalogCourse);
+        bindPartner(viewHolder, catalogCourse);
+        bindDate(viewHolder, catalogCourse);
+
+        return rowView;
+    }
+
+    private void bindImage(final CourseHolder viewHolder, final CatalogCourse catalogCourse) {
         if (catalogCourse.getPhotoUrl()!=null) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setImageUrl(catalogCourse.getPhotoUrl());
         } else {
             viewHolder.imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindTitle(final CourseHolder viewHolder, final CatalogCourse catalogCourse) {
         if (catalogCourse.getName() != null && catalogCourse.getName().length() > 0) {
             viewHolder.titleView.setText(catalogCourse.getName());
         } else {
             viewHolder.titleView.setText("");
         }
+    }
+
+    private void bindPartner(final CourseHolder viewHolder, final CatalogCourse catalogCourse) {
         // Only the first partner is shown, and only when the list is non-null, non-empty and its
         // abbreviated name is non-empty.
         if (catalogCourse.getPartners()!=null && (!catalogCourse.getPartners().isEmpty()) && (!TextUtils.isEmpty(catalogCourse.getPartners().get(0).getAbbrName()))) {
@@ -81,10 +100,12 @@
         } else {
             viewHolder.partnerView.setText("");
         }
+    }
 
+    private void bindDate(final CourseHolder viewHolder, final CatalogCourse catalogCourse) {
         // Calling equals on the constant means a null course type does not throw and goes to the
         // session branch, where coming_soon is passed as the fallback text for the date.
-        if (!"v2.ondemand".equals(getItem(position).getCourseType())) {
+        if (!"v2.ondemand".equals(catalogCourse.getCourseType())) {
             Session sessionOfInterest = catalogCourse.getUpcomingSession();
             viewHolder.dateView
                     .setText(CatalogDateUtils.prettyDateFromSession(
@@ -93,7 +114,5 @@
         } else {
             viewHolder.dateView.setText(R.string.flex_on_demand);
         }
-
-        return rowView;
     }
 }
